When a settings row is populated a second time with a model that leaves out its background, title or subtitle colour, the row keeps whatever the earlier model put there. A plain setting can then appear with another setting's background, name or highlighted value colour, which misleads the user.

A row should only carry these three attributes while the current model supplies them. Otherwise it should go back to what it had before a model replaced them. Rows whose models never supply one of these attributes must look as they do today, and populate must be called as it is now.

populate treats three attributes as optional. The background is written only when drawableBackground is non-null, the title only when settingTypeTitle is non-null, and the value's colour only when subtitleColor is non-null. On a fresh row, skipping the write is harmless, because the row still has its own values. On a row that has already been populated, skipping the write leaves the previous model's value in place. The class comment admits this for a reused view, but a caller has no way to ask for the original look back.

Two models in sequence show the effect. Say the first has the title "Language" and a subtitleColor that resolves to red, and the second has no title from either source, the subtitle "Off" and a null subtitleColor. Under the present lines the second call leaves "Language" in settingName and draws "Off" in red. Under the new lines settingName returns to the text it had before the first call, and "Off" is drawn in the colour settingValue had before it turned red. The background follows the same pattern: a null id after a non-null one now brings back the background that was replaced.

The simplest fix would be to record the three values once, on first use, and write them back whenever the model supplies nothing. I don't want that, because populate would then write in cases where today it writes nothing. If the surrounding code gives a row its own background after a first populate whose drawableBackground is null, the next populate with a null id would wipe that background out. SettingGroupItemView uses this view as a row type together with SettingItem, and a group could plausibly style its rows, although I would have to check whether it does.

So I record a value only at the moment a model is about to replace it, and forget it once it has been restored. The rule is the same for all three attributes and is easy to get subtly wrong in three copies, so it belongs in one small private class, ModelOverride, which takes a way to read the attribute and a way to write it. Its set function takes the model's value or null. With a non-null value it reads the current one if nothing is pending, then writes the new one. With null it restores the pending value, or does nothing if there is none. Two overriding models in a row therefore don't confuse it: the second finds a restore already pending, so the first model's value is never mistaken for the original.

The colour needs some care. A text colour can be a ColorStateList with different colours per state, and populate also sets isEnabled on the row, so saving a single colour int could flatten a state-dependent default. I read textColors instead and wrap the model's resolved colour with ColorStateList.valueOf, which gives the same single colour that setTextColor with an int does. The saved background may legitimately be null, and restoring null simply clears the model's drawable. This is why the pending restore is stored as a lambda: a null restore means nothing is pending, while a saved null background is still remembered.

Two limits remain. If outside code changes one of these attributes while a model's value is in force, the next model without that value restores the older one, because the class can't tell who wrote last. Also, a background drawable that defines padding changes the view's padding, and restoring the drawable does not necessarily undo that. The backgrounds used here are probably plain, but that is worth checking. The class comment and the comments beside the optional writes describe the old behaviour, so they have to change too, while populate keeps its signature.

Tests should populate one row with a model that supplies all three attributes and then with one that supplies none, and compare the background, title text and textColors with those taken before the first call. A second case should apply two supplying models before the empty one, to pin down that the original comes back and not the first model's value. A third should set a background from outside on a row whose models never supply one, and check that populate leaves it alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a SettingItem model onto a row whose icon, attention icon, title and value children are
  * found by id on first use. Call populate each time the row should show a model. The background,
- * title and subtitle colour are only written when the model supplies them, so a reused view keeps
- * its earlier values for those.
+ * title and subtitle colour are only overridden while the model supplies them. A model without one
+ * of those gives the row back the value it had before an earlier model replaced it.
  */
 package ru.renremex.gorodpay.features.profile.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +35,39 @@
     private val settingName by unsafeLazy { findViewById<View>(R.id.setting_view_title) as TextView }
     private val settingValue by unsafeLazy { findViewById<View>(R.id.setting_view_value) as TextView }
 
+    private val backgroundOverride = ModelOverride({ background }, { background = it })
+    private val titleOverride = ModelOverride({ settingName.text }, { settingName.text = it })
+    private val subtitleColorOverride = ModelOverride(
+        { settingValue.textColors },
+        { settingValue.setTextColor(it) }
+    )
+
+    /**
+     * Writes the value a model supplies and restores the replaced one when a later model supplies
+     * none. While no model value is in force, a null writes nothing.
+     */
+    private class ModelOverride<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var restore: (() -> Unit)? = null
+
+        fun set(value: T?) {
+            if (value == null) {
+                restore?.invoke()
+                restore = null
+                return
+            }
+            if (restore == null) {
+                val replaced = read()
+                restore = { write(replaced) }
+            }
+            write(value)
+        }
+    }
+
     fun populate(model: SettingItem) {
-        // A null background id leaves the current background untouched.
-        model.drawableBackground?.let {
-            background = ContextCompat.getDrawable(context, it)
-        }
+        // A null background id brings back the background that an earlier model replaced.
+        backgroundOverride.set(
+            model.drawableBackground?.let { ContextCompat.getDrawable(context, it) }
+        )
         isEnabled = model.isEnabled
         settingName.setTextColor(settingName.context.getColor(model.dataColor))
         icon.setImageResource(model.settingType.iconRes)
@@ -47,16 +76,14 @@
         // when that title is null.
         val settingTypeTitle = model.title?.getString(settingName.context)
             ?: model.settingType.titleRes?.let { settingName.resources.getString(it) }
-        // Without any title the previous text is kept
-        if (settingTypeTitle != null) {
-            settingName.text = settingTypeTitle
-        }
+        // Without any title the text that an earlier model replaced comes back
+        titleOverride.set(settingTypeTitle)
         settingValue.isVisible = model.subtitle != null
         settingValue.text = model.subtitle?.getString(settingValue.resources)
-        // A null subtitleColor keeps whatever colour the value text already had.
-        model.subtitleColor?.let {
-            settingValue.setTextColor(settingValue.context.getColor(it))
-        }
+        // A null subtitleColor brings back the colours that an earlier model replaced.
+        subtitleColorOverride.set(
+            model.subtitleColor?.let { ColorStateList.valueOf(settingValue.context.getColor(it)) }
+        )
         // The icon needs both a subtitle and the flag: a subtitle with the flag false hides it,
         // and so does the flag with no subtitle.
         attentionIcon.isVisible = model.subtitle != null && model.isAttentionIconVisible
